The notification settings screen misbehaves when the stored notification value is not one it expects. If the value matches none of the letters it checks for, including an empty string, the summary and the ringing option are simply left as they were. A screen that showed "All notices" keeps showing it, with ringing still enabled. The "d" state shows the error text but also leaves ringing untouched. If the value was ever saved as something other than text, the screen fails while it is being created. Any unexpected value should show the error summary and disable ringing, and the screen should still open.

updateSummaries reads the notification preference with sharedPreferences.getString(notification.getKey(), "d"). It then runs a chain of contains tests for "a", "s", "n" and "d". Only the first three set the ringing option's enabled state, and only the four listed letters set a summary at all. So any value that contains none of those letters falls through the whole chain. An empty string does, and so does anything else unexpected. When that happens nothing on the screen is touched.

updateSummaries runs again on every preference change while the fragment is resumed, so the stale state really matters. Take a value of "a" followed by a change to "". The first run sets "All notices" and enables ringing. The second run matches nothing, so the screen still says "All notices" with ringing enabled, even though the stored value no longer means that. The "d" branch has a milder version of the same gap. It writes the error summary but never calls setEnabled. After an "a", ringing stays enabled next to a summary that says something is wrong.

There is also a harder failure. SharedPreferences.getString throws ClassCastException when the value under the key exists but is not a String, for example a Boolean written under the same key. updateSummaries is called straight from onCreate, so that exception escapes fragment creation and the settings screen cannot open. That is the one screen where a user could fix the bad value. This is a realistic hazard whenever a preference key is reused with a different type.

My fix has two parts. The "d" branch becomes a plain else. Every value that is not matched by "a", "s" or "n" then gets the existing error summary, and in every case ringing is disabled. The error text stays exactly as it is. Disabling ringing is the sensible reading of an unknown notification mode. It also means every path through the chain now sets both the summary and the enabled state, so nothing can carry over from an earlier run. Second, the read moves into a small method, readNotificationValue. It calls getString with the same "d" default and catches ClassCastException. In that case it logs under the existing "SP" tag and returns "d", which puts the screen in the error state instead of crashing it.

The code suggests a couple of alternatives, and I am not taking them. One is to switch from contains to exact equality. That would tighten matching, but the entry values live in the preferences XML, and they may rely on the substring behaviour. Changing how stored values are interpreted could silently reclassify settings users already have. So the a, s, n order and the contains tests stay exactly as they are. The other is to remove or overwrite the bad key when the cast fails. But that rewrites saved data just because the screen was opened, and a display routine should not do that. Falling back to the error state only for display leaves the stored data alone. The user can then fix it by picking a valid option.

Now the edge cases. An unset key still yields "d" from getString, so it reaches the else branch as before and shows the error text. The difference is that ringing is now disabled rather than left in its XML default state. That is the intended change, and a caller would notice it. A value like "x" or "" moves from "no change at all" to the error summary with ringing disabled. Values containing "a", "s" or "n" behave exactly as today, including the first-match-wins order. A multi-letter value such as "sa" still resolves to "All notices". The first log line that prints the key is untouched. The callback still funnels into updateSummaries whatever key changed, so the new fallback applies there too.

The method's doc comment currently lists the order as a, s, n, d and says the "d" branch and unmatched values leave ringing as it was. Both statements become false. I am rewriting it to describe the three letter tests, the catch-all error state with ringing disabled, and the fallback for non-string values. The class header comment stays accurate as written, and so does the note on the cached sharedPreferences field, since the helper reads from that same field.

A test should do four things. First, store "" and check for the error summary and ringing disabled. Second, store "a" and then "" in sequence and confirm that ringing ends up disabled and the summary ends up as the error text, not "All notices". Third, store "d" after "s" and confirm that ringing is disabled. Fourth, put a Boolean under the notification key and confirm that the fragment is created without throwing and shows the error summary. A regression check on "a", "s" and "n" should confirm that their summaries and enabled states are unchanged.

To sum up the before and after for the value "a" then "": today the second run leaves "All notices" and ringing enabled. Afterwards it shows the error summary with ringing disabled. For a Boolean stored under the key, today onCreate throws. Afterwards the screen opens in the error state.

@@ -44,17 +44,19 @@
 
     /**
      * Both preferences must exist in the XML, since their lookups are used without a null check.
-     * The notification value defaults to "d" when unset. The letter tests run in the order a, s,
-     * n, d, and the first match wins: "a" gives "All notices" with ringing enabled, and "n" gives
-     * the none text with ringing disabled. The "d" branch, and any value matching none of the
-     * letters, leave the ringing option's enabled state as it was.
+     * The notification value defaults to "d" when unset or when it was stored as something other
+     * than a string. The letter tests run in the order a, s, n, and the first match wins: "a" gives
+     * "All notices" with ringing enabled, "s" gives "Subscribed channels" with ringing enabled, and
+     * "n" gives the none text with ringing disabled. Anything else, "d" and an empty value
+     * included, gets the error text and disables the ringing option, so neither the summary nor
+     * the ringing state is left over from an earlier value.
      */
     void updateSummaries(){
         PreferenceScreen prefScreen = getPreferenceScreen();
         Preference notification = prefScreen.findPreference(prefScreen.getContext().getString(R.string.preferences_notification));
         Preference ringingAllowed = getPreferenceScreen().findPreference(notification.getContext().getString(R.string.preferences_ringing_allowed));
         Log.e("SP",notification.getKey()+" ");
-        String notificationValue = sharedPreferences.getString(notification.getKey(),"d");
+        String notificationValue = readNotificationValue(notification.getKey());
         if(notificationValue.contains("a")){
             notification.setSummary("All notices");
             ringingAllowed.setEnabled(true);
@@ -68,8 +70,25 @@
             notification.setSummary("None. Tap to change");
             ringingAllowed.setEnabled(false);
         }
-        else if(notificationValue.contains("d")) {
+        else {
+            // "d", an empty value, or anything matching none of the letters above.
+            ringingAllowed.setEnabled(false);
             notification.setSummary("Error. Please report to support@company.example");
         }
     }
+
+    /**
+     * Reads the stored notification value, falling back to "d" when it is unset or when the
+     * value under the key was stored as something other than a string, so that a bad stored
+     * value shows the error state instead of stopping the settings screen from opening.
+     * The stored value itself is left untouched.
+     */
+    String readNotificationValue(String key){
+        try {
+            return sharedPreferences.getString(key, "d");
+        } catch (ClassCastException e) {
+            Log.e("SP", "Notification value for " + key + " is not a string", e);
+            return "d";
+        }
+    }
 }
